A configuration change currently ends the listening vocabulary test as if the user had left. Changes such as a locale switch, night mode or a multi-window resize destroy the screen only to rebuild it, but the destroy path still sends the "destroyed" lifetime report and then calls System.exit, which kills the process in the middle of the rebuild. The rebuilt screen then sends a second "created" report, so one visit is split into two stats events. Recreating the screen should keep one visit alive: no destroy report, no process exit, no second create report. A real exit should behave as it does today.

Two parts of the screen's lifecycle decide how long a visit lasts for stats. onCreate ends by calling ListenVocabTestActivityAliveStatService.reportCreate, which starts a view timer keyed by the activity's class name. onDestroy calls reportDestroy, which records the event under the same key and stops the service, and then calls System.exit(0). Neither method asks why the activity is being created or destroyed.

That is only right when a destroy really ends the visit. Android also destroys an activity when a configuration change is applied and then builds a fresh instance for the same task right away. Being in the portrait package probably means orientation is fixed, but a locale change, a night-mode switch, a font scale change or a multi-window resize still take this path. On that path onDestroy sends the destroy report, so the visit timer closes early, and then System.exit tears down the process while the relaunch is still in progress. The system probably has to restart the process and launch the activity again from scratch. The new instance calls reportCreate in onCreate and starts a new timer. One visit becomes two events, and the user sees the test restart after a process death, not after an ordinary recreation.

onCreate already allows for recreation: it prefers the token from savedInstanceState over the launch intent. So the code expects a saved bundle to mean "this is the same visit continuing". I want the stats reporting and the exit to follow the same idea.

My fix has two checks. In onDestroy, isChangingConfigurations() tells me the destroy is part of a recreation. When it returns true, I skip both reportDestroy and System.exit. The instance's own resources are still released: the pending progress step is removed and the WebView is destroyed, as before. In onCreate, a non-null savedInstanceState means an earlier instance of the same visit already reported create. In that case I skip reportCreate, and the first timer keeps running until the real end of the visit.

I considered keeping a flag in the saved bundle that says "create already reported" and checking that flag instead of the bundle itself. But every saved bundle comes from an instance that went through this same onCreate, and that instance reported create unless it was itself a recreation. The flag would always be true when the bundle exists, so it adds nothing. I also considered removing System.exit completely. The exit is probably there on purpose: it frees the WebView and the audio stack, and the lifetime service most likely runs in another process so the destroy record survives the exit. Removing it would change what a real close does, which is outside this task. I only keep the exit off the recreation path.

Skipping the exit has a side effect. Until now the exit quietly cleaned up everything the old instance left running. Once the process survives a recreation, that work has to be done explicitly, or the old instance keeps going next to the new one. There are two concrete leftovers. First, a bridge request may still sit in messageHandler's queue. If the page called play just before the change, MSG_PLAY would reach the old ActivityHandler after destroy and start audio on the old AudioPlayer, and nothing would ever stop it. A queued MSG_SHARE or MSG_FINISH would act on a screen that is gone, and the overridden finish would send its success broadcast from a dead instance. Clearing the queue with removeCallbacksAndMessages(null) in onDestroy handles all of these. Second, the old player was only paused in onPause. The new instance's onResume stops its own player, not the old one. So onDestroy also calls audioPlayer.stop(), which onResume already calls without any condition, so it is safe to call whatever state the player is in.

I stop the player before webView.destroy(). onPlayStateChanged talks to the page only for the Playing and Completed states, so the state report from a stop should not reach the destroyed WebView. I also apply the queue cleanup and the stop on every destroy, not only on recreation. On a real close, System.exit follows right after, so doing them first costs nothing and keeps one teardown order for both paths.

Example one: the user changes the system language during the test. Today the sequence is onPause, then onDestroy, which sends a destroy intent with cycle 1 and calls exit. The process then probably restarts, the activity is created again, reportCreate sends cycle 0, and the page reloads from the start. Stats record a short visit and begin a second one. With the change, onDestroy sees isChangingConfigurations() return true, clears the queue, stops the old audio, destroys the WebView and returns. The new instance reads the token from the saved bundle, skips reportCreate and loads the page. The service keeps the one timer until the user really leaves. Then the new instance's onDestroy finds no configuration change, sends cycle 1 and exits, exactly as today.

Example two: the activity's process is killed in the background, and the user later returns to it. No onDestroy ran, so no destroy report was sent. The system recreates the activity with its saved bundle. Today reportCreate runs again, restarts the timer and drops the time already counted. With the change, it is skipped and the earlier timer keeps running. One case still has to be checked: if the service's process was killed too, the timer no longer exists, and the final destroy report would record against a key with no running timer. StatsManager probably tolerates this, since the same thing would happen today for a destroy without a matching create.

The page test itself still restarts on recreation, because a freshly loaded WebView has none of the page's JavaScript state. Keeping the test's progress would need cooperation from the page, and that is a separate concern from lifecycle reporting. The no-Wi-Fi toast in loadPage will also appear again on the rebuilt screen. It is a one-off notice and does not affect the stats, so I leave it alone.

Three comments need new wording. The service's class comment says a create report starts the timer and a destroy report records the event. That stays true, but it should now say that recreation sends neither report. The ActivityHandler comment says the handler drops messages once the activity is gone. Dropping now also happens on destroy, because the activity may still be reachable through the queued messages. The onDestroy body needs comments explaining why the early return exists.

A Robolectric test should pin this down. Opening the activity with a token should start the lifetime service exactly once, as the existing check on the started service's class name already expects. Recreating it through the controller should start no further service and must not exit the process. Today the exit would kill the test JVM, so this case cannot be tested at all at the moment. Changing AudioPlayer or the manifest is not needed for this fix. Calls from outside are unaffected: start still passes the token in the intent, and the test's open helper receives the same activity as before.

@@ -163,7 +163,9 @@
     /**
      * Tracks how long the activity lives: a create report starts a stats view timer keyed by the
      * activity class name, and a destroy report records the event under the same key and stops the
-     * service.
+     * service. A recreated activity (one built from saved state) does not report create again, and
+     * a destroy that is only part of a configuration change is not reported, so one visit yields
+     * one timer and one event.
      */
     public static class ListenVocabTestActivityAliveStatService extends Service {
 
@@ -224,7 +226,8 @@
     /**
      * Runs bridge requests on the looper of the thread that created it, which is the main thread
      * since it is built in onCreate. It holds the activity weakly and drops messages once the
-     * activity is gone.
+     * activity is gone; onDestroy also clears anything still queued, because a destroyed instance
+     * can stay reachable through its pending messages when the process survives a recreation.
      */
     private static class ActivityHandler extends Handler {
 
@@ -585,7 +588,13 @@
         // Hardware volume keys then adjust the media stream that the test audio uses.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        ListenVocabTestActivityAliveStatService.reportCreate(this);
+        // A saved state means this instance replaces an earlier one of the same visit, either
+        // after a configuration change or after the system killed the process in the background.
+        // The earlier instance already started the visit timer and never reported destroy, so
+        // reporting create again would restart the timer and split one visit into two events.
+        if (null == savedInstanceState) {
+            ListenVocabTestActivityAliveStatService.reportCreate(this);
+        }
     }
 
     @Override
@@ -593,7 +602,20 @@
         super.onDestroy();
         // Removes any pending progress step so it does not run after the views are gone.
         handler.removeCallbacks(progressRunnable);
+        // Bridge requests still queued for this instance are dropped, so a late play, share or
+        // back call cannot act on a screen that no longer exists.
+        messageHandler.removeCallbacksAndMessages(null);
+        // Stops this instance's player before its WebView goes away; only the Playing and
+        // Completed states call into the page, so the stop does not touch the destroyed page.
+        audioPlayer.stop();
         webView.destroy();
+
+        // A configuration change destroys this instance only to build a new one for the same
+        // visit. Reporting destroy here would close the visit timer early, and exiting the process
+        // would kill the replacement that the system is about to create.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         ListenVocabTestActivityAliveStatService.reportDestroy(this);
 
